The self-check record screen of a small agency promises a summary line above the record list, but the summary is appended to the end of the root layout. It therefore lands below the list, and if the list fills the screen it is probably pushed out of view. The line also has no padding, shows as an empty strip until the counts arrive, and is fetched only once, so it goes stale after the user leaves the screen and comes back. The summary should sit above the list, be readable, appear only when it has counts, and refresh on return.

Today the activity builds the summary `TextView` in code and hands it to `((LinearLayout) findViewById(R.id.root_frame)).addView(mTvSituation, params)`. The two-argument `addView` always puts the child after every existing child. `root_frame` is probably the container that already holds the list from `ListSingleAbsAty`, so the summary ends up under the list. The class comment says "上方为记录统计", meaning the statistics belong above the records, and the comment in `onCreate` says the view is "appended". The code does what the inline comment says, not what the class promises. If the list is laid out to take the remaining height, which is likely for a list screen, the appended view gets little or no room and the counts never show.

The fix for placement is small. `LinearLayout.addView(View, int, LayoutParams)` with index 0 puts the summary before the list. I prefer this to resizing the list or looking up its id, because those depend on how the base activity lays things out, and I would only be guessing. Index 0 relies on one assumption: the list is the first child of `root_frame`, with nothing above it that should stay on top. That is probably so, since the title is set through `setTitle` and not through a view in that frame, but it still has to be checked on a device.

The presentation is also weak. The bare `TextView` has no padding, so the text touches the screen edges and the list below. I want a small helper that builds the view with 12dp of padding, converted with `TypedValue.applyDimension`. This keeps the look density-independent without a new dimension resource, which I cannot add from this file. The helper also sets `View.GONE` at first. Until `onSuccess` runs there is nothing to show, and an empty line above the list looks like a layout glitch. A second helper, `showSituation`, formats the three counts with the existing `R.string.scheck_record_situation` and the same arguments in the same order as today (record count, qualified count, disqualified count), then makes the view visible. I keep the format string and its arguments unchanged so the text itself does not change.

The third gap is freshness. The info presenter is a local variable, and `get()` runs exactly once in `onCreate`. If the user opens another screen from here and comes back, the counts stay at their first values, while the list may well reload. To refresh the summary I keep the presenter in a field, `mInfoPresenter`, and call `get()` again from `onRestart`. I choose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, which would double the first request. `onRestart` runs only on a real return to the activity. The presenter is configured once, with the agency id and `CHECK_AGENCY_ENTERPRISE`, so calling `get()` again asks the same question. The same listener then updates the same view.

I do not touch the adapter block. It still builds the `ListCheckRecordPresenter` from `searchId`, `CHECK_AGENCY_ENTERPRISE` and `type`. Rows still show check time, user name and the raw result. The intent extras and their defaults stay as they are, so the two places that start this activity with an `Intent` behave as before.

As an example, say the server reports 10 records, 8 qualified and 2 disqualified. Under the present lines the formatted text sits in a view added after the list, and the user probably has to scroll past the end of the list to see it, or cannot see it at all. Under the new lines the same text appears in a padded strip at the top, just under the title. Now take a slow response. Today an empty view sits at the bottom. With the change, nothing is shown until the counts arrive, and then the strip appears. If the user returns with, say, 11 records after a new check, `onRestart` fetches again and the strip shows 11.

Edge cases: if the request never succeeds, the view stays hidden. I think that beats an empty line, and it matches what the user sees today in effect. `onRestart` only runs after `onCreate`, so `mInfoPresenter` is always set when it is used. The listener already reaches `mTvSituation` through the activity, so moving the text setting into `showSituation` changes no lifetimes. I do not override any other method of `OnGetDataListener`. The anonymous class compiles today with only `onSuccess`, and it keeps doing so.

Besides the new imports (`TypedValue`, `Gravity`, `View`) and the field, I have to correct the `onCreate` comment that says the summary is "appended", since it becomes false. The class comment becomes true and stays as it is.

A test should pin down three things. After `onCreate`, the summary is child 0 of `root_frame` and is `GONE`. After a successful callback it is `VISIBLE` with the formatted three-count text. Going through stop and restart calls the info presenter's `get()` a second time, but the first resume does not.

@@ -8,6 +8,9 @@
 package com.ixnomex.baseifire.view.aty.scheck;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
  */
 public class DtlCheckSmallAgencyRecordAty extends ListSingleAbsAty<CheckRecord> {
     private TextView mTvSituation;
+    private CheckSmallAgencyRecordInfoPresenter mInfoPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +40,22 @@
         // Without the extra, the patrol type is used.
         final int type = getIntent().getIntExtra("searchCheckAgencyType", CheckSmallAgencyRecordInfoPresenter.CHECK_AGENCY_TYPE_PATROL);
 
-        // The summary view is created in code and appended to root_frame, which the cast requires
-        // to be a LinearLayout.
-        mTvSituation = new TextView(this);
-        ((LinearLayout) findViewById(R.id.root_frame)).addView(mTvSituation,
+        // The summary view is created in code and inserted at index 0 of root_frame, which the
+        // cast requires to be a LinearLayout, so it sits above the list.
+        mTvSituation = createSituationView();
+        ((LinearLayout) findViewById(R.id.root_frame)).addView(mTvSituation, 0,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        CheckSmallAgencyRecordInfoPresenter infoPresenter = new CheckSmallAgencyRecordInfoPresenter(this, this, searchId, null, null,
+        mInfoPresenter = new CheckSmallAgencyRecordInfoPresenter(this, this, searchId, null, null,
                 new OnGetDataListener<CheckRecordSituation>() {
                     @Override
                     public void onSuccess(String msg, CheckRecordSituation data) {
-                        // Three counts, in order: records, qualified, disqualified.
-                        mTvSituation.setText(getString(R.string.scheck_record_situation, data.getRecordCount(),
-                                data.getQualifiedCount(), data.getDisqualifiedCount()));
+                        showSituation(data);
                     }
                 });
         // Both the summary and the list are queried as enterprise, so they describe the same
         // agency.
-        infoPresenter.setSearchType(CheckSmallAgencyRecordInfoPresenter.CHECK_AGENCY_ENTERPRISE);
-        infoPresenter.get();
+        mInfoPresenter.setSearchType(CheckSmallAgencyRecordInfoPresenter.CHECK_AGENCY_ENTERPRISE);
+        mInfoPresenter.get();
 
         setAdapter(new ListCheckInfoAbsAdapter<CheckRecord>(this, this) {
             {
@@ -72,4 +74,30 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the counts may have changed; ask again so the summary
+        // does not stay at the numbers fetched in onCreate.
+        mInfoPresenter.get();
+    }
+
+    private TextView createSituationView() {
+        TextView tv = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until the first counts arrive, so an empty strip does not sit above the list.
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    private void showSituation(CheckRecordSituation data) {
+        // Three counts, in order: records, qualified, disqualified.
+        mTvSituation.setText(getString(R.string.scheck_record_situation, data.getRecordCount(),
+                data.getQualifiedCount(), data.getDisqualifiedCount()));
+        mTvSituation.setVisibility(View.VISIBLE);
+    }
 }
